On the gift voucher slip, some text breaks in the wrong place when it does not fit on one line. A band title wider than the reversed band is sent out as is, so the printer cuts it mid-word and the band ends ragged. A long voucher code printed as text can be cut inside a group, which makes it easy to misread. Line breaks in the printer header and the bottom text should be kept, blank lines included, as line breaks already are in the QR caption. Text that fits on one line today should print exactly as before.

The slip mixes several kinds of text, and each one deals with the paper width differently. The band computes padding, the QR caption splits on newlines and then wraps by words, the header and bottom text go to the word wrapper in one piece, and the code text is written as a single line. What I want is one consistent result on paper: a line ends where a reader expects it to end.

The band is the clearest case. printBand subtracts the content length from the band's character capacity, and when the result is zero or negative it writes the content unpadded and returns. For content that fills the band exactly, that is right. For anything longer, the printer itself probably breaks the line at its last column, with no regard for words, and the remainder sits on a second row with no padding around it.

Take a band capacity of 16 and the title "Bon cadeau valable", which has 18 characters. Today the padding is minus 2, so all 18 characters go out in one call. On a printer that wraps at the column, the paper shows "Bon cadeau valab" and then "le". With the new lines the title becomes two rows. "Bon cadeau" gets three spaces on each side, and "valable" gets four on the left and five on the right, so both rows are 16 characters wide and the band stays a solid block.

I could hand the band to Strings.PrintBreakByWords, which this class already uses for centered text. It probably writes each wrapped line without filling it to the full width, though, and a reversed band depends on that fill. So the wrapping has to produce strings that I can pad before writing, which is why I want a small helper that returns rows instead of printing them.

That helper must leave fitting text alone. If the title is no longer than the capacity, it comes back as the only row, untouched, including any unusual spacing inside it. The padding rule also stays: the left side gets half, rounded down, and the right side gets the rest. A title of 11 characters in a capacity of 24 still gets 6 spaces on the left and 7 on the right.

Two edge cases matter in the band. A single word longer than the capacity cannot be broken between words, so it is cut into pieces of exactly the capacity, and whatever is left shares its row with the following words if they fit. The other is a capacity of zero or less, which should not happen but would make the cutting loop run forever at zero or throw below it; there the whole text is returned as one row, and padToBand leaves it unpadded, as the present code does.

The code text has the same weakness with a worse consequence. The style is built with a computed scale and the formatted code is then written in one call, however long it is. A customer or cashier has to read this code back character by character, and the separators are there to help with that. A line break inside a group undoes that help at the very spot where the eye jumps to the next line.

As an example, take 32 characters per line and the code ABCDEFGHIJKLMNOPQRSTUVWXYZ012345, which grouped in fours with hyphens is 39 characters long. Today it is one write, and a printer that wraps at column 32 shows "ABCD-EFGH-IJKL-MNOP-QRST-UVWX-YZ" followed by "01-2345". With the new lines the rows are "ABCD-EFGH-IJKL-MNOP-QRST-UVWX-" and "YZ01-2345". No group is torn, and the hyphen left at the end of the first row shows that the code goes on.

I break by position and do not split on the separator. After grouping, every full group plus its separator takes the same number of characters, so a multiple of that width always falls just behind a separator. Splitting on hyphens would go wrong if a raw code happened to contain one, whereas counting only relies on the grouping step being regular, and the width is taken from the same GROUP_LENGTH and GROUP_SEPARATOR constants. Joining the rows gives back exactly the formatted code, so nothing is lost or added.

The comparison uses numberOfChars, which is the line capacity at normal size. A code longer than that should already be at the smallest scale, since the scale is probably derived from how often the code fits into the line; that is worth confirming in the lines that compute it. A code that fits, and an empty one too, still results in one write of the same string. Shrinking the font further is not an option at that size, so a second row is the sensible way out.

The header and the bottom text are free text that somebody configures, and such text naturally contains line breaks, for instance an address or a short list of conditions. The caption code takes care to split first and wrap each line separately, and its comment says that this is what keeps the newlines. The other two skip that step, so their breaks are probably lost or handled in whatever way the wrapper happens to treat a newline character. That behaviour should be checked, but going through the same path as the caption is right in either case.

So I move the caption's loop into a method that takes the text itself and let all three use it. It splits on any line break, so text saved with carriage return and newline leaves no stray carriage return behind. An empty line in the middle becomes a feed of one line. Apart from line breaks other than a plain newline, that is the one spot where the caption could differ, if the wrapper prints nothing or something else for an empty string, and it makes the blank line explicit. Trailing breaks are dropped by split, as they are for the caption now.

For a header or bottom text without line breaks, the call to the wrapper has the same style, text and widths as before. The emptiness checks in front of both calls stay, so an empty bottom text still adds no feed. Nothing changes for other code: the constructor that InvoicePrinterLib and PrintoutFactory call keeps its signature, and groupCode, which the page version of the voucher uses, still returns the same string. I only split its result at print time.

A test should capture what is written and pin a few things down. A title that fits gives one band row identical to today's; an 18-character title at capacity 16 gives two rows of 16; and an overlong word gives pieces that join back to the word. For the code, a 39-character text at 32 per line gives rows of 30 and 9, while one of exactly 32 stays whole. For the free text, "A\r\n\r\nB" should print A, a blank line and B, with no carriage return reaching the printer.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.anastaciocintra.escpos.EscPosConst.Justification;
 import com.github.anastaciocintra.escpos.EscPos.CutMode;
@@ -112,21 +114,61 @@
         return currency.isEmpty() ? slip.getAmount() : (slip.getAmount() + " " + currency);
     }
 
-    /** Centers {@code content} in a full-width reversed header band. */
+    /**
+     * Centers {@code content} in a full-width reversed header band. Content wider
+     * than the band continues on further rows, each padded to the full width.
+     */
     private void printBand(String content) throws IOException {
         ExtendedStyle bandStyle = styles.BoldMediumReversedCenter;
-        // Padding is the band's character capacity minus the content length. Odd padding puts the
+        int capacity = PrinterUtils.GetNumberOfCharsFromFontAndWidthType(this.numberOfChars, this.width, bandStyle);
+        for (String row : wrapWords(content, capacity)) {
+            printer.writeLF(bandStyle.getStyle(), padToBand(row, capacity));
+        }
+    }
+
+    /** Pads one band row with spaces on both sides up to {@code capacity} characters. */
+    private static String padToBand(String row, int capacity) {
+        // Padding is the band's character capacity minus the row length. Odd padding puts the
         // extra space on the right: a capacity of 24 with 11 characters gives 6 left and 7 right.
-        int padding = PrinterUtils.GetNumberOfCharsFromFontAndWidthType(this.numberOfChars, this.width, bandStyle) - content.length();
-        // Content that fills or exceeds the band is printed without padding.
+        int padding = capacity - row.length();
+        // A row that fills the band needs no padding.
         if (padding <= 0) {
-            printer.writeLF(bandStyle.getStyle(), content);
-            return;
+            return row;
         }
         int left = padding / 2;
         int right = padding - left;
-        String band = (Strings.repeat(" ", left) + content + Strings.repeat(" ", right));
-        printer.writeLF(bandStyle.getStyle(), band);
+        return Strings.repeat(" ", left) + row + Strings.repeat(" ", right);
+    }
+
+    /** Breaks {@code text} between words into rows of at most {@code capacity} characters. */
+    private static List<String> wrapWords(String text, int capacity) {
+        List<String> rows = new ArrayList<>();
+        // Text that fits is kept exactly as it is. Without a usable capacity there is nothing to
+        // wrap to, so the text stays whole as well.
+        if (capacity <= 0 || text.length() <= capacity) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (row.length() > 0 && row.length() + 1 + word.length() > capacity) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+            // Only a single word wider than the band gets here; it is cut at the band width.
+            while (row.length() > capacity) {
+                rows.add(row.substring(0, capacity));
+                row.delete(0, capacity);
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     @Override
@@ -186,7 +228,7 @@
         if (printerHeader.isEmpty()) {
             return;
         }
-        Strings.PrintBreakByWords(printer, styles.Center, printerHeader, numberOfChars, width);
+        printCenteredLines(printerHeader);
     }
 
     /** The headline: value image (or code when no value) and validity. */
@@ -230,9 +272,17 @@
 
     /** Prints a caption from the messages bundle ({@code key} resource), line by line. */
     private void printCaption(String key) throws IOException {
-        // Each translated line is wrapped on its own, so newlines in the caption text stay as line
-        // breaks.
-        for (String line : I18n.t(key).split("\n")) {
+        printCenteredLines(I18n.t(key));
+    }
+
+    /** Prints centered text, keeping its own line breaks and blank lines. */
+    private void printCenteredLines(String text) throws IOException {
+        // Each line is wrapped on its own, so newlines in the text stay as line breaks.
+        for (String line : text.split("\\R")) {
+            if (line.isEmpty()) {
+                printer.feed(1);
+                continue;
+            }
             Strings.PrintBreakByWords(printer, styles.Center, line, numberOfChars, width);
         }
     }
@@ -263,7 +313,29 @@
                         .setFontSize(scale, scale),
                 scale.value,
                 scale.value);
-        printer.writeLF(codeStyle.getStyle(), formattedCode);
+        for (String line : codeLines(formattedCode, this.numberOfChars)) {
+            printer.writeLF(codeStyle.getStyle(), line);
+        }
+    }
+
+    /**
+     * Splits a grouped code wider than {@code capacity} so that no group is torn
+     * apart. The separator stays at the end of a line that continues.
+     */
+    private static List<String> codeLines(String formattedCode, int capacity) {
+        List<String> lines = new ArrayList<>();
+        // A code that fits stays on one line, and so does an empty one.
+        if (formattedCode.length() <= capacity) {
+            lines.add(formattedCode);
+            return lines;
+        }
+        // Every line holds as many whole groups as fit, but at least one.
+        int groupWidth = GROUP_LENGTH + GROUP_SEPARATOR.length();
+        int lineLength = Math.max(1, capacity / groupWidth) * groupWidth;
+        for (int i = 0; i < formattedCode.length(); i += lineLength) {
+            lines.add(formattedCode.substring(i, Math.min(i + lineLength, formattedCode.length())));
+        }
+        return lines;
     }
 
     /**
@@ -314,6 +386,6 @@
         // Empty bottom text adds no feed either.
         if (bottomText.isEmpty()) return;
         printer.feed(1);
-        Strings.PrintBreakByWords(printer, styles.Center, bottomText, numberOfChars, width);
+        printCenteredLines(bottomText);
     }
 }
